The group channel screen builds its message item decoration from a context looked up under a plain Activity key, while everything else in that branch, and the single channel branch, uses the screen's own activity. That needs an extra binding and can fail or pick the wrong activity. It should use the group channel activity.

In the group branch of `invoke`, the `MessageItemDecoration` gets its context from `groupScope.get` under `Activity`. Every other activity lookup in that branch uses `GroupChannelActivity`. The single branch uses `SingleChannelActivity` for the same spot. The comment above the lookup admits the cost: the scope needs a definition for `Activity` as well. The only thing that ties it to the group screen is how the scope defines `Activity`. If that definition is missing, resolving `GROUP_CHANNEL_MODE` probably fails with a missing-definition error the first time the scoped `ChannelItemDecorations` is requested. If the definition is inherited from a wider scope, it may hand the decoration an activity other than the one the header decoration and `ChannelItemDecorations` were built with.

I fix this where the lookup happens. I would rather not add an `Activity` binding to the module. The single branch already shows the intended shape: the screen's own activity key supplies every context. Making the group branch ask for `GroupChannelActivity` restores that symmetry. I could also reuse `groupContext` directly. I keep a separate lookup instead, so the two branches stay line-for-line parallel, which matches how the file is written.

Take a group scope that binds `GroupChannelActivity` and the adapter, tracker, channel id and style, but not `Activity`. Today the build gets through the header decoration and then fails on the `Activity` lookup. With the change, it returns `ChannelItemDecorations` whose item decoration context is the same group activity as `groupContext`. The single branch behaves exactly as before, since its lookups do not change.

Three comments become false and need rewording. The one above the group lookup describes the old key. The single branch's "Unlike the group branch" comment, which says the single branch needs no separate `Activity` definition, no longer holds as a contrast. The class header says the branches differ in the item decoration's context key, which is also no longer true. The `android.app.Activity` import stays. A test should resolve `GROUP_CHANNEL_MODE` in a scope with no `Activity` binding and check that it succeeds with the group activity as the item decoration's context.

@@ -4,8 +4,8 @@
  * ChannelView, the MessageContactAdapter, the ChannelReadTracker and the String bound as
  * ChannelId, and a MessageItemDecoration from a context, the adapter and the MessageStyle in
  * DecorationMode.DEFAULT. Both go into ChannelItemDecorations together with the activity as
- * Context. The branches differ in the activity key and in the key for the item decoration's
- * context, which is Activity in the group branch and SingleChannelActivity in the single branch.
+ * Context. The branches differ only in the activity key, GroupChannelActivity or
+ * SingleChannelActivity, which also supplies the item decoration's context.
  */
 package unnamed;
 
@@ -65,9 +65,9 @@
          // The ChannelId qualifier selects the channel id among String bindings in the scope.
          String groupChannelId = (String)groupScope.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("ChannelId"), null);
          UnreadHeaderDecoration groupHeaderDecoration = new UnreadHeaderDecoration(groupChannelView, groupAdapter, groupReadTracker, groupChannelId);
-         // This context is looked up under Activity rather than GroupChannelActivity, so the scope
-         // needs a definition for that key as well.
-         Context groupActivityContext = (Context)groupScope.get(Reflection.getOrCreateKotlinClass(Activity.class), null, null);
+         // The item decoration's context comes from the same GroupChannelActivity key as the
+         // header decoration's view, so the scope needs no separate Activity definition.
+         Context groupActivityContext = (Context)groupScope.get(Reflection.getOrCreateKotlinClass(GroupChannelActivity.class), null, null);
          // The adapter is resolved a second time under the same key; whether it is the same
          // instance the header decoration got depends on how MessageContactAdapter is defined in
          // the scope.
@@ -86,8 +86,8 @@
          ChannelReadTracker singleReadTracker = (ChannelReadTracker)singleScope.get(Reflection.getOrCreateKotlinClass(ChannelReadTracker.class), null, null);
          String singleChannelId = (String)singleScope.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("ChannelId"), null);
          UnreadHeaderDecoration singleHeaderDecoration = new UnreadHeaderDecoration(singleChannelView, singleAdapter, singleReadTracker, singleChannelId);
-         // Unlike the group branch, the item decoration's context comes from
-         // SingleChannelActivity, so this branch needs no separate Activity definition.
+         // As in the group branch, the item decoration's context comes from the screen's own
+         // activity key, SingleChannelActivity, so no separate Activity definition is needed.
          Context singleActivityContext = (Context)singleScope.get(Reflection.getOrCreateKotlinClass(SingleChannelActivity.class), null, null);
          MessageContactAdapter singleItemAdapter = (MessageContactAdapter)singleScope.get(Reflection.getOrCreateKotlinClass(MessageContactAdapter.class), null, null);
          MessageStyle singleStyle = (MessageStyle)singleScope.get(Reflection.getOrCreateKotlinClass(MessageStyle.class), null, null);
